The job ticket cards give no hint of why a ticket turned up in a search. Number, unit, location, content and applicant are drawn the same way whatever the user typed, so on a long result list each card has to be read in full to find the match. A screen using this list should be able to hand over the search text and have every occurrence in those values stand out, ignoring letter case and never colouring the fixed labels. Planned times stay plain. Screens that supply no search text must look exactly as they do now.

The adapter is told one thing about its host, the `type` integer passed to the constructor, and the comment above that field says only the value 1 changes anything. The search list constructs it with 3, while the apply and approve lists pass 1 and 2. So a search result card is drawn like a card on the approve list, and nothing in the adapter knows that the user typed something to get there.

The binding code shows the gap plainly. `tv_name` receives the label `作业编号：` joined to the number as an ordinary string. Unit, location and content each receive a label passed through `StringUtil.getNumFont` with `#666F73`, followed by the value, parsed by `Html.fromHtml`. The label is the only part given a colour here. The value is appended untouched, so a match inside it looks like the rest of the text.

What I need is a piece of state the host can change as the user searches again, and a step between building the text and handing it to the view. A constructor argument would be wrong for the state, because a search screen probably keeps one adapter while the query changes. It would also disturb the three existing constructions. A `setKeyword` method on the adapter leaves those alone, and the field starts as an empty string, meaning no highlighting.

I could tie the behaviour to `type` being 3, but I prefer not to. The comment on `type` says every value other than 1 is treated the same, and that should remain true. Whether to highlight follows from whether there is a keyword, so the apply or approve list can use it later without another special number.

The tempting way to colour a match is to reuse `getNumFont` with a second colour and replace the keyword inside the string before `Html.fromHtml` sees it. That breaks as soon as the value contains markup. Take content of `管道焊接<br>清理` and the keyword `br`: a textual replacement lands inside the tag and ruins it. Escaping the value first would avoid that, but would also change how such a value is displayed today, which nobody wants from a highlight.

So I work on the finished text instead. `highlightKeyword` takes the `CharSequence` about to be shown, looks for matches in its plain characters and sets a `ForegroundColorSpan` on each one. For the `<br>` example the parsed text has a line break where the tag was, `br` matches nothing, and the original sequence is returned. Copying a `Spanned` into a `SpannableString` carries its existing spans along, so the label keeps its colour. The same method also serves `tv_name`, which never goes through HTML.

Labels need care. Somebody searching for `单位` would otherwise see `施工单位：` light up on every card, which says nothing about the ticket. Every label here ends in a full-width colon and contains no other, so the search starts just after the first one. A colon inside the value does no harm because only the first counts, and if there were none at all, `indexOf` gives -1 and the scan starts at 0.

For matching I want to ignore case, since ticket numbers may well contain letters. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so the offsets are always those of the text on screen. These are short strings, so stepping one character at a time costs little.

Take the number `HK-0217` and a typed query of ` hk-02 `. Today the view shows `作业编号：HK-0217` in one colour. With the new code the keyword is trimmed to `hk-02`, the colon sits at index 4, scanning begins at 5 and matches there at once, and the span covers 5 up to 10, which is `HK-02`. The next index is 10, beyond the last possible start of 7, so the loop ends with `17` left plain.

A repeated match works the same way. With the location `3号井3号楼` and the keyword `3号`, the shown text is `动火地点：3号井3号楼`, assuming the label comes out of `getNumFont` as its bare text. The spans cover 5 to 7 and 8 to 10, leaving `井` and `楼` plain. After each hit the index moves past the whole match, so matches never overlap. That step also relies on the keyword not being empty, which the early return guarantees.

I leave the two planned times out on purpose. A query made of a few digits, perhaps part of a ticket number, would hit dates on nearly every card and bury the match that matters. Applicant is included because a person's name is a natural thing to search for. On a type 1 list that view is hidden, so highlighting it there has no visible effect and needs no extra condition. The comment above the label lines has to say which values are highlighted, since the lines are no longer all alike.

Changing the keyword has to redraw rows already bound, otherwise the cards on screen keep the old colours until they scroll away. `setKeyword` therefore calls `notifyDataSetChanged`, but only when the trimmed value really differs, so repeating the same search causes no extra redraw. Null and blank input both become the empty string, which gives a host a simple way to clear the highlight. A recycled holder is safe too, because every bind sets the full text again and no span from the previous ticket survives.

Two limits are worth accepting. The query is treated as one phrase, so two words separated by a space match only where they stand together like that. HTML parsing also normally collapses runs of spaces, so a query with a double space will not match inside the parsed fields. Neither hides a card or alters its text, it only leaves something uncoloured. The search screen still has to pass its query in, a single call on its side, and whether its search covers all five of these values still has to be checked.

A test should pin down the spans rather than appearance. With no keyword the five views carry the same text and spans as before. With `3号` the location has exactly two new colour spans at the offsets above, and the label keeps its own. A keyword of `单位` colours nothing when the values lack it, a lower-case query finds an upper-case number, and start and end times never gain a span. Setting the keyword and then null should bring the plain card back.

@@ -4,11 +4,16 @@
  * and decides which action buttons show. The adapter's type hides the applicant line and enables
  * the modify button. The two buttons start MineJobTicketModifyApproveActivity or
  * MineJobTicketProgressActivity, each passing the ticket id under the extra "id".
+ * A host screen can also hand over the text the user searched for; every match in the number,
+ * unit, location, content and applicant values is then shown in a highlight colour.
  */
 package com.brarevex.ee.ui.activity.mineJobTicket.adapter;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,24 @@
      * treated the same.
      */
     private int type;
+
+    /**
+     * The full-width colon that closes every label on the card. Only the text after it is searched
+     * for the keyword, so a label itself is never highlighted.
+     */
+    private static final char LABEL_END = '：';
+
+    /**
+     * Text colour of the characters that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE8541E;
+
+    /**
+     * The trimmed search text, never null. While it is empty the cards are drawn without any
+     * highlight.
+     */
+    private String keyword = "";
+
     public MineJobTicketListAdapter(int type){
         super(R.layout.adapter_mine_job_ticket_list);
         this.type = type;
@@ -48,6 +71,50 @@
         Intent intent = new Intent(mContext, MineJobTicketProgressActivity.class);
         intent.putExtra("id", bean.getId());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Sets the search text to highlight on the cards. Null or blank text clears the highlight.
+     * Rows already on screen are bound again, but only when the trimmed text really changes.
+     */
+    public void setKeyword(String keyword){
+        String value = keyword == null ? "" : keyword.trim();
+        if(value.equals(this.keyword)){
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword that follows the label, ignoring letter case. It
+     * works on the text as displayed, after any HTML has been parsed, so markup inside a value
+     * can not be damaged. Without a keyword or a match the given text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text){
+        if(keyword.isEmpty()){
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        // Starts at 0 when there is no label, because indexOf then gives -1.
+        int index = plain.indexOf(LABEL_END) + 1;
+        while(index <= plain.length() - length){
+            // regionMatches compares in place, so index always fits the displayed text.
+            if(plain.regionMatches(true, index, keyword, 0, length)){
+                if(result == null){
+                    // Copies the spans already present, such as the label colour.
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -64,16 +131,17 @@
         // The progress link is hidden only for process 1, the stage awaiting submission; every
         // other code, including 11 and 99, shows it.
         holder.tv_look_speed.setVisibility(bean.getProcess() == 1 ? View.GONE : View.VISIBLE);
-        holder.tv_name.setText("作业编号："+StringUtil.empty(bean.getNum()));
+        holder.tv_name.setText(highlightKeyword("作业编号："+StringUtil.empty(bean.getNum())));
         // Each label goes through StringUtil.getNumFont with colour #666F73, the value is appended
-        // after it, and the combined string is parsed by Html.fromHtml. The next five lines repeat
-        // this pattern.
-        holder.tv_unit_name.setText(Html.fromHtml(StringUtil.getNumFont("#666F73",  "施工单位：") + StringUtil.empty(bean.getWorkDept())));
-        holder.tv_position.setText(Html.fromHtml(StringUtil.getNumFont("#666F73",  "动火地点：") + StringUtil.empty(bean.getLocation())));
-        holder.tv_content.setText(Html.fromHtml(StringUtil.getNumFont("#666F73",  "动火具体事项：") + StringUtil.empty(bean.getContent())));
+        // after it, and the combined string is parsed by Html.fromHtml. Unit, location, content
+        // and applicant then get the keyword highlight. The two planned times do not, because a
+        // short run of digits would match the dates on nearly every card.
+        holder.tv_unit_name.setText(highlightKeyword(Html.fromHtml(StringUtil.getNumFont("#666F73",  "施工单位：") + StringUtil.empty(bean.getWorkDept()))));
+        holder.tv_position.setText(highlightKeyword(Html.fromHtml(StringUtil.getNumFont("#666F73",  "动火地点：") + StringUtil.empty(bean.getLocation()))));
+        holder.tv_content.setText(highlightKeyword(Html.fromHtml(StringUtil.getNumFont("#666F73",  "动火具体事项：") + StringUtil.empty(bean.getContent()))));
         holder.tv_start_time.setText(Html.fromHtml(StringUtil.getNumFont("#666F73",  "计划开始时间：") + StringUtil.empty(bean.getPlanStartTime())));
         holder.tv_end_time.setText(Html.fromHtml(StringUtil.getNumFont("#666F73",  "计划结束时间：") + StringUtil.empty(bean.getPlanEndTime())));
-        holder.tv_user_name.setText(Html.fromHtml(StringUtil.getNumFont("#666F73",  "申请人：") + StringUtil.empty(bean.getApplyUserName())));
+        holder.tv_user_name.setText(highlightKeyword(Html.fromHtml(StringUtil.getNumFont("#666F73",  "申请人：") + StringUtil.empty(bean.getApplyUserName()))));
         // Maps codes 1 to 11 and 99 to a badge. Codes 1 to 10 are pending or in-progress stages on
         // the blue background, 11 (completion accepted) uses green, and 99 (cancelled) uses gray.
         switch (bean.getProcess()){
